The reservation tests in 我的 only ever follow one reservation through listing and deletion. With one row, select-all looks the same as picking that row, and nothing checks that rows survive until the user confirms. Cover a list holding several reservations: all are shown, none disappears before confirmation, and all are gone afterwards. Otherwise a broken bulk delete could silently leave reservations behind.

The header describes a single reservation that is listed, uploaded, fetched back and deleted, plus a second test about the server refusing a user id. Deleting from a list of one says little about bulk deletion. A select-all that marks only the first row, or a delete that stops after one item, ends in the same empty table as a correct one. The confirmation step has a similar gap: a check made only once everything is over cannot tell whether the rows went at the delete button or at the confirm button.

I want a separate test for this rather than a second row in the existing sync scenario. That scenario is already long and depends on the cloud, so a failure there would not say whether the sync or the selection broke. The new test never logs in, which keeps it to the list and the local table. Deleting without a login probably goes through the same screen code as deleting with one, but that still has to be confirmed by running it. The reservation builder is enough as it stands. Other tests call it with a title and a begin time, so I leave its signature and its values alone.

The two rows are 晚间新闻 at now + 7200 and 新闻联播 at now + 14400. They differ in title and in begin time, so whichever of those the lookup relies on, the rows should not be taken for each other. Both lie in the future, and they are far enough apart not to touch if each lasts an hour. The test waits for both titles before it enters edit mode, because selecting while only one row is listed would bring back the weakness I am trying to remove.

Suppose select-all marks only the first row. With 晚间新闻 alone in the table, deletion leaves nothing and the fault stays hidden. With both saved, 新闻联播 is still reserved after confirmation, the final poll never holds, and the test fails after 10 seconds. Suppose instead that the delete button removes rows at once. The looper then gets a second to run before anything is confirmed, and the checks that both rows are still reserved fail. Those same checks also guard the last one: a lookup that always answers false cannot pass them.

After confirmation I poll for both rows being gone instead of waiting a fixed time, since the removal may finish asynchronously; the refused-user test already polls with the same limit. I do not look at the cloud copy here, because the header already assigns that to the first scenario. The header counts the tests it describes, so it needs a sentence about this third one to remain an accurate summary.

@@ -2,8 +2,9 @@
  * Covers reservations (Subscribe rows) in 我的. A reservation saved while logged out is listed,
  * uploaded at login, fetched back by a pull after the local table is cleared, and then deleted
  * both locally and in the cloud. A second test checks that the login sync still calls back when
- * the server refuses the user id. reservation is public static, so other tests can build the same
- * row.
+ * the server refuses the user id. A third test keeps two reservations in the list and checks that
+ * select all deletes both, but only after the user confirms. reservation is public static, so other
+ * tests can build the same row.
  */
 package wd.android.app.ui.fragment;
 
@@ -107,4 +108,31 @@
         YuYueHelper.getInstance().getYuYueSyncModel().afterLoginSync("999999", () -> done[0] = true);
         assertTrue(Program.runUntil(() -> done[0], 10000));
     }
+
+    /** Select all takes every reservation in the list, and none is deleted before the user confirms. */
+    @Test
+    public void selectAllDeletesEveryReservationOnceConfirmed() throws Exception {
+        MainActivity main = Mine.open("我的");
+        YuYueHelper helper = YuYueHelper.getInstance();
+        long now = System.currentTimeMillis() / 1000;
+        // Two rows are needed: with one, select all cannot be told from selecting that row.
+        Subscribe first = reservation("晚间新闻", now + 7200);
+        Subscribe second = reservation("新闻联播", now + 14400);
+        helper.saveYuYueDBAndSync(first);
+        helper.saveYuYueDBAndSync(second);
+        Mine.click(main, R.id.yuyue);
+        assertTrue(Mine.waitFor(main, "晚间新闻"));
+        assertTrue(Mine.waitFor(main, "新闻联播"));
+
+        Mine.click(main, R.id.yueyue_title_edit);
+        Mine.click(main, R.id.yueyue_title_selectall);
+        Mine.click(main, R.id.yueyue_title_delete);
+        // The looper runs for a second, so a delete that did not wait for the user would show here.
+        Program.runUntil(() -> false, 1000);
+        assertTrue(helper.isYuYue(first));
+        assertTrue(helper.isYuYue(second));
+
+        Mine.click(main, R.id.confirm_btn);
+        assertTrue(Program.runUntil(() -> !helper.isYuYue(first) && !helper.isYuYue(second), 10000));
+    }
 }
